The helper collects every byte the peripheral sends by notification, but nothing in it ever hands those bytes back. A caller has no blocking way to wait for a reply, take it in order, or drop stale data before a new request. Turning notifications on is also only half done: the helper enables local delivery but never tells the peripheral to start sending, so most devices stay silent. The helper should cover the full exchange: switch notifications on at both ends, send a request and wait for a reply of known length. It should give up cleanly on timeout, cancel or a lost link.

Today the class turns each GATT request into a blocking call. beginWait records the caller's name, the request is started, and waitForResult polls until GattCallback stores a status through setWaitResult. Notifications do not go through that path. onCharacteristicChanged appends each byte of characteristic.getValue() to the ConcurrentLinkedQueue named queue, holding the queue monitor while it does so. The field comment says plainly that nothing in the class reads these bytes back. The class header says notification data is not waited for. For a helper that exists to make a device conversation synchronous, that is the missing half: requests can be written, but replies can only be reached by reaching into a public field.

The second gap is in setNotification. Its own comment says it only enables local delivery to onCharacteristicChanged and writes no descriptor to the peripheral. A standard peripheral sends nothing until its client characteristic configuration descriptor, 0x2902, holds the enable value. A caller who uses setNotification alone therefore waits on a queue that never fills. writeDescriptor2 exists, but the caller would have to find the descriptor and choose the value. Its result also only says whether the request started, because it calls awaitResult and never inspects the status.

I want four capabilities. The first turns notifications on or off at both ends and reports whether the peripheral accepted the descriptor write. The second waits for a given number of reply bytes and removes exactly those. The third drops or drains whatever is queued without waiting. The fourth combines clearing, writing and receiving into one request and reply exchange. All of them rest on queue and on the wait machinery the class already has.

The receive wait uses the existing protocol instead of inventing a new signal. receive2 calls beginWait, so waitFuncName becomes receive2 and waitResult is reset to null. On a disconnect, onConnectionStateChange calls setDisconnectedResult, which stores -2 for whatever wait is pending. It then calls setWaitResult with the flag connect|disconnect. After the trailing 2 is stripped, receive does not occur in that flag, so the -2 survives. Late status callbacks such as writeCharacteristic or readDescriptor also fail the substring test and are dropped. So while receive2 waits, a non-null waitResult can only mean the link went down. The loop stops on that, on ApduParser.cancelled, on timeout ms passing, or once queue.size() reaches the wanted length. I considered setting connected to false from the callback instead, but the field comment says only connect, disconnect2 and closeGatt touch it, and isConnected callers would see a new behaviour.

The loop sleeps 10 ms rather than the 100 ms waitForResult uses. A reply usually lands within a few connection intervals of the write, and a 100 ms grain would add up to that much latency to every exchange. On the main thread the loop is skipped entirely, just as waitForResult refuses to block there. receive2 then only takes the bytes if they are already queued.

Taking the bytes happens inside synchronized (queue), with the size checked again inside the lock. That way the poll loop never sees fewer elements than it counted, even if other code that locks queue drains it meanwhile. It also keeps a notification that onCharacteristicChanged is adding under the same monitor from being split across two takes. If fewer than len bytes are present when the wait ends, receive2 returns null and leaves the queue as it is. A caller can then look at available() or takeReceived() to see a partial reply instead of losing it. The log line names the reason: disconnected, cancel or timeout, with the count held.

Two examples. The peripheral answers a request with five bytes split over two notifications, 01 02 03 and then 04 05. Today both land in queue and stay there, and the queue grows with every exchange. With receive2(5, 1000), the first notification leaves size 3, so the loop keeps sleeping. After the second, size 5 ends the loop and the call returns [0102030405], leaving the queue empty. In the second example, receive2(4, 1000) runs with three bytes queued and the link then drops. The callback stores -2, the loop exits with size 3, the log reads "receive end disconnected, have 3 of 4", and the call returns null with the three bytes still queued.

transceive2 clears the queue before writing, not after, because a fast peripheral can notify before onCharacteristicWrite arrives. Clearing afterwards would throw away the start of the reply. Clearing first only drops bytes from earlier exchanges, which would otherwise be taken as the head of this reply. It then sets the value on the characteristic and calls writeCharacteristic2. That call already waits for the write status and returns false for anything but GATT_SUCCESS, and in that case transceive2 returns null without waiting for data. Otherwise it hands off to receive2, which starts its own wait, so only one operation is pending at a time, as the class requires.

For enableNotification2 I call setNotification first and give up if it fails. Next I look up the 0x2902 descriptor by its standard UUID, held in a new constant. If the characteristic has no such descriptor, the method logs and returns false. For enabling it writes ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set and ENABLE_INDICATION_VALUE otherwise, so an indicate-only characteristic still works. For disabling it writes DISABLE_NOTIFICATION_VALUE. Indications arrive through onCharacteristicChanged too, so they feed the same queue.

I reuse writeDescriptor2 rather than copying its body. Its beginWait then still records writeDescriptor2, which the callback flag writeDescriptor matches. If enableNotification2 called beginWait itself, the recorded name would be enableNotification2 and the callback status would be dropped. writeDescriptor2 does not check the status, and I leave it that way so its present callers keep getting what they get. enableNotification2 instead reads waitResult under lock after it returns and requires GATT_SUCCESS. A timeout gives -3 and a cancel -1, so both yield false. setNotification keeps its exact behaviour, and only its comment points to the new method.

takeReceived drains the whole queue into an array under the monitor and returns an empty array when nothing has arrived. That serves replies of unknown length, where the caller decides framing itself. clearReceived empties the queue under the same monitor. available is a plain size read, enough for polling. receive2 with len 0 or less returns an empty array at once, because the size check passes immediately. I accept that rather than adding a special case.

Several comments become false and need mending: the class header sentence about notification data, the queue field comment saying nothing reads it back, and the callback comment about other code locking queue, which is now this class's own readers. The onConnectionStateChange comment should also say that a pending receive ends early on -2, not only a read or write. The field comment should mention that this class now consumes the queue.

A test should check several things. A reply split across notifications is reassembled in order. A shortfall at timeout returns null and leaves the partial bytes queued. A disconnect during receive2 ends the wait early, well before the timeout. transceive2 ignores bytes left over from a previous exchange. enableNotification2 picks the indication value for an indicate-only characteristic and returns false when the descriptor write reports a non-zero status or times out.

@@ -4,7 +4,8 @@
  * request. It then polls waitForResult while GattCallback, running on a platform thread, hands
  * back the status through setWaitResult. The waiter and the callbacks share waitResult and
  * waitFuncName under lock, and a new beginWait overwrites the name, so only one operation can be
- * pending at a time. Notification data is not waited for but is appended byte by byte to queue.
+ * pending at a time. Notification data is appended byte by byte to queue, and receive2 waits on
+ * that queue for a reply of known length; transceive2 pairs a characteristic write with it.
  * setDeviceAddress must run before connect or any GATT call, because getDevice2 returns the stored
  * device.
  */
@@ -66,10 +67,15 @@
     public BluetoothDevice device;
     public GattCallback gattCallback;
     /**
-     * Bytes from characteristic notifications in arrival order; nothing in this class reads them
-     * back.
+     * Bytes from characteristic notifications in arrival order. receive2, takeReceived and
+     * clearReceived consume them, always while holding the queue monitor.
      */
     public ConcurrentLinkedQueue<Byte> queue;
+    /**
+     * Standard client characteristic configuration descriptor, which the peripheral reads to decide
+     * whether to send notifications or indications.
+     */
+    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Starts the background thread behind workHandler during construction, so each instance owns
@@ -275,8 +281,8 @@
                     break;
             }
             // On a disconnect, -2 is stored first for whatever wait is pending. setWaitResult then
-            // overwrites it with state 0 only if connect or disconnect is waiting, so a read or
-            // write in progress ends early with -2 instead of timing out.
+            // overwrites it with state 0 only if connect or disconnect is waiting, so a read,
+            // write or receive2 in progress ends early with -2 instead of timing out.
             if(newState == BluetoothAdapter.STATE_DISCONNECTED) {
                 setDisconnectedResult();
             }
@@ -322,8 +328,9 @@
             log("onCharacteristicChanged:" + toHexString(characteristic.getValue()));
 
             byte[] data=characteristic.getValue();//Notify返回的数据
-            // Holding the queue monitor keeps one notification's bytes together against other code
-            // that also locks queue, since the queue alone makes only single adds atomic.
+            // Holding the queue monitor keeps one notification's bytes together against receive2,
+            // takeReceived and clearReceived, which also lock queue, since the queue alone makes
+            // only single adds atomic.
             synchronized (queue) {
                 for (int i = 0; i < data.length; i++) {
                     queue.add(data[i]);
@@ -465,9 +472,46 @@
     public boolean setNotification(BluetoothGattCharacteristic mRxCharacteristic, boolean enable)
     {
         // On Android this only enables local delivery of notifications to onCharacteristicChanged;
-        // no descriptor is written to the peripheral here.
+        // no descriptor is written to the peripheral here. enableNotification2 does both.
         boolean ret = getGatt().setCharacteristicNotification(mRxCharacteristic,enable);
         log("setCharacteristicNotification enable "+enable+" ret = "+ret);
+        return ret;
+    }
+
+    /**
+     * Turns notifications on or off at both ends: locally through setNotification and on the
+     * peripheral by writing its client characteristic configuration descriptor. A characteristic
+     * that can indicate but not notify gets the indication value instead. Returns true only when
+     * both steps succeed and the peripheral reports GATT_SUCCESS for the descriptor write.
+     */
+    public boolean enableNotification2(BluetoothGattCharacteristic characteristic, boolean enable)
+    {
+        if (!setNotification(characteristic, enable)) return false;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null)
+        {
+            log("enableNotification no client config descriptor " + characteristic.getUuid().toString());
+            return false;
+        }
+        byte[] value;
+        if (!enable) value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        descriptor.setValue(value);
+        boolean ret = writeDescriptor2(descriptor);
+        if (ret)
+        {
+            // writeDescriptor2 only reports that the request started; the status its wait stored
+            // is checked here, so a timeout (-3), cancel (-1) or rejected write gives false.
+            Object r;
+            synchronized (lock)
+            {
+                r = waitResult;
+            }
+            ret = r != null && ((Integer) r).intValue() == BluetoothGatt.GATT_SUCCESS;
+        }
+        log("enableNotification " + enable + " ret = " + ret);
         return ret;
     }
 
@@ -520,6 +564,42 @@
         return ret;
     }
 
+    /**
+     * Drops every notification byte received so far.
+     */
+    public void clearReceived()
+    {
+        synchronized (queue)
+        {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Number of notification bytes waiting to be taken.
+     */
+    public int available()
+    {
+        return queue.size();
+    }
+
+    /**
+     * Removes and returns all bytes queued so far without waiting; the array is empty when nothing
+     * has arrived.
+     */
+    public byte[] takeReceived()
+    {
+        synchronized (queue)
+        {
+            byte[] data = new byte[queue.size()];
+            for (int i = 0; i < data.length; i++)
+            {
+                data[i] = queue.poll();
+            }
+            return data;
+        }
+    }
+
     public int getConnectionState2()
     {
         BluetoothManager m = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -531,6 +611,64 @@
     }
 
     /**
+     * Waits until len notification bytes are queued, then removes and returns exactly those bytes
+     * in arrival order. Returns null and leaves the queue untouched if timeout ms pass, the link
+     * drops or ApduParser.cancelled is set first. On the main thread it does not wait and only
+     * takes bytes that are already there.
+     */
+    public byte[] receive2(int len, int timeout)
+    {
+        // The recorded name receive2 matches no callback flag, so only a disconnect (-2) can set
+        // waitResult while this waits.
+        beginWait();
+        if (!isMainThread2())
+        {
+            long startTime = System.currentTimeMillis();
+            // Polls more often than waitForResult, since a reply usually follows a write closely.
+            while (System.currentTimeMillis() - startTime < timeout && queue.size() < len
+                    && waitResult == null && !ApduParser.cancelled)
+                sleep(10);
+        }
+        byte[] data = null;
+        int have;
+        synchronized (queue)
+        {
+            have = queue.size();
+            if (have >= len)
+            {
+                data = new byte[Math.max(len, 0)];
+                for (int i = 0; i < data.length; i++)
+                {
+                    data[i] = queue.poll();
+                }
+            }
+        }
+        if (data != null) log("receive " + toHexString(data));
+        else if (waitResult != null) log("receive end disconnected, have " + have + " of " + len);
+        else if (ApduParser.cancelled) log("receive end cancel, have " + have + " of " + len);
+        else log("receive end timeout, have " + have + " of " + len);
+        return data;
+    }
+
+    /**
+     * Sends data through characteristic and waits for a reply of len notification bytes. Bytes
+     * left from earlier exchanges are dropped before the write, so they cannot be taken for the
+     * reply, while a reply that arrives before the write status is kept. Returns null if the write
+     * fails or the reply is incomplete.
+     */
+    public byte[] transceive2(BluetoothGattCharacteristic characteristic, byte[] data, int len, int timeout)
+    {
+        clearReceived();
+        characteristic.setValue(data);
+        if (!writeCharacteristic2(characteristic))
+        {
+            log("transceive write failed");
+            return null;
+        }
+        return receive2(len, timeout);
+    }
+
+    /**
      * This setter and the two below store negative codes, so they cannot be mistaken for the zero
      * status or state a callback may store.
      */
